The test for the cart's boosted odds never has two of them in the cart at the same time. It adds one, toggles it off and only then puts in another. A stake written to the wrong entry, or an add or a toggle that disturbs the other entries, would therefore go unnoticed. Please cover a cart that holds several boosted odds. Each one should keep its own stake when another is staked, added again or taken off, and one that is taken off and put back should return with no stake. The existing checks must all stay.

The existing test drives CartBoostedOddsUseCase with one entry at a time. Its first add passes listOf(7, 99), and the comment there says that 99 is not on offer, so only 7 goes in. Near the end, 7 is toggled off before 8 is toggled on, and the final assertion expects listOf(8 to 0). Boosted odds 7 and 8 are both available, but they never share the cart.

That leaves a real gap, because the stake belongs to a single entry. Suppose updateBoostedOddsStake wrote the stake to every row in the store, or addBoostedOddsToCart replaced the whole cart with the ids it was given. With only one entry present, either fault gives the same list as the correct behaviour when the call is for that entry. I have no sign that the use case does either of these things, but the test should be able to tell the difference.

The new case needs the same offer data and the same app start as the existing one. Copying the OfferFile.write call would leave two sets of rows to keep in step, so I turn that opening part into a shared function, startWithBoostedOddsOnOffer. It ends with the CartBoostedOddsUseCase from Koin as its value. I write it with runBlocking, as cart() already is, so the calls inside it still run in a coroutine whether or not any of them suspends. The other option is to append more steps to the existing test, but they would then depend on whatever its toggles leave behind, and a failure would be harder to place.

With more than one test in the class, state left over from an earlier one starts to matter. stopKoin runs after each test, and the in-memory store is probably created anew with each Koin start, but that still has to be checked. The shared function therefore asserts that the cart is empty before it hands over the use case. If entries do leak between tests, the failure then appears at the start and not as a puzzling stake later on.

Order is the other thing that changes with two entries. cart() maps getCartBetList() in whatever order the store returns, and nothing in these lines promises an order. I sort by id before mapping, so that the assertions compare contents and do not pin an accidental order. A list with one entry is the same sorted or unsorted, so listOf(8 to 0) is checked as strictly as before. I don't convert the list to a map, because that would hide an id stored twice.

The new case goes through the operations in turn. Adding 7 and 8 in one call should give 7 to 0 and 8 to 0. A stake of 4 on 8 should give 7 to 0 and 8 to 4, and a stake of 5 on 7 should then give 7 to 5 and 8 to 4. If the stake were written to every row, the first of these updates would produce 7 to 4 and 8 to 4, and the new assertion would fail. The present test has no cart in which that difference could show.

The next step adds 7 again and expects 7 to 0 with 8 still at 4. This pins down that the reset touches only the id that was passed. Toggling 7 off should then leave exactly 8 to 4, so removing one entry must not remove or reset the other.

The last step toggles 8 off and on again, checks that the calls return false and then true, and expects 8 to 0. The existing test toggles 8 on only when it has never had a stake, so a remembered stake could not show up there. Here 8 carries a stake of 4 beforehand, which makes the zero meaningful. I also add a sentence to the class comment, since the class now covers carts with several entries. Only test code changes, so the app behaves as it did.

@@ -15,6 +15,7 @@
 /**
  * The cart's boosted odds (CartBoostedOddsUseCase through the app's Koin) on the offer file's boosted odds, kept in the
  * boosted odds' Realm store (BoostedOddsCartDataSource, the one the boosted odds screen reads; here the in-memory stand-in).
+ * With several of them in the cart, each keeps its own stake.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartBoostedOddsUseCaseTest {
@@ -25,10 +26,12 @@
 
     private val now = System.currentTimeMillis() / 1000
 
-    private fun cart() = runBlocking { GlobalContext.get().get<BoostedOddsCartDataSource>().getCartBetList().map { it.id to it.stake } }
+    // By id, as the order the store gives them in is not what is tested here.
+    private fun cart() = runBlocking {
+        GlobalContext.get().get<BoostedOddsCartDataSource>().getCartBetList().sortedBy { it.id }.map { it.id to it.stake }
+    }
 
-    @Test
-    fun boostedOddsOnOfferGoToTheStoreWithTheirStakeOnceAndToggle() = runBlocking {
+    private fun startWithBoostedOddsOnOffer() = runBlocking {
         OfferFile.write(
             OfferFile.SPORTS,
             OfferFile.COMPETITIONS,
@@ -43,7 +46,14 @@
             fresh = true,
         )
         AppRun.startApp()
-        val useCase = GlobalContext.get().get<CartBoostedOddsUseCase>()
+        // Each test starts from an empty cart.
+        assertEquals(emptyList<Pair<Int, Int>>(), cart())
+        GlobalContext.get().get<CartBoostedOddsUseCase>()
+    }
+
+    @Test
+    fun boostedOddsOnOfferGoToTheStoreWithTheirStakeOnceAndToggle() = runBlocking {
+        val useCase = startWithBoostedOddsOnOffer()
 
         // 7 is on offer and goes to the cart with no stake yet; 99 is not on offer and is not added.
         useCase.addBoostedOddsToCart(listOf(7, 99))
@@ -64,4 +74,30 @@
         assertFalse(useCase.toggleBoostedOddsFromCart(99))
         assertEquals(listOf(8 to 0), cart())
     }
+
+    @Test
+    fun eachBoostedOddsInTheCartKeepsItsOwnStake() = runBlocking {
+        val useCase = startWithBoostedOddsOnOffer()
+
+        // Both are on offer and go to the cart in one call.
+        useCase.addBoostedOddsToCart(listOf(7, 8))
+        assertEquals(listOf(7 to 0, 8 to 0), cart())
+
+        // A stake set on one leaves the other's as it is.
+        useCase.updateBoostedOddsStake(CartStakeItem(CartOddsItem(8), 4, 0.0))
+        assertEquals(listOf(7 to 0, 8 to 4), cart())
+        useCase.updateBoostedOddsStake(CartStakeItem(CartOddsItem(7), 5, 0.0))
+        assertEquals(listOf(7 to 5, 8 to 4), cart())
+
+        // Added again, only that one loses its stake; taken off, only that one goes.
+        useCase.addBoostedOddsToCart(listOf(7))
+        assertEquals(listOf(7 to 0, 8 to 4), cart())
+        assertFalse(useCase.toggleBoostedOddsFromCart(7))
+        assertEquals(listOf(8 to 4), cart())
+
+        // Taken off and put back, it comes without the stake it had.
+        assertFalse(useCase.toggleBoostedOddsFromCart(8))
+        assertTrue(useCase.toggleBoostedOddsFromCart(8))
+        assertEquals(listOf(8 to 0), cart())
+    }
 }
